Tapping a shortcut in the home grid goes straight to its page, with nothing to stop a repeat. A quick double tap, or two fingers landing on neighbouring shortcuts, starts the same page twice or two different pages back to back. The user then has to back out of a duplicate screen.

Taps that come too soon after the last handled tap should be ignored, so one gesture opens one page. The default gap should suit a normal double tap. Screens that build the provider themselves should be able to choose a different gap, or turn the check off.

Today the grid's click listener is a lambda that forwards the position to onGridItemClick. That method reads the entry's id from the grid list and, for ids 1 to 4, calls the matching start method on MainImpl or MineImpl, or builds an ARouter route and navigates. Nothing sits between the tap and the navigation. Every tap the pager reports on an entry with id 1 to 4 turns into a new activity start, and a second tap arriving before the first activity has covered the screen is handled just like the first.

The cause is plain. Taps carry no state and the provider keeps none, so it cannot tell a deliberate second tap from a doubled one. The fix belongs in this class, because this is where taps become navigation. The pager is a shared library widget, and the destinations are static entry points elsewhere.

One option is to disable the view or the pager until the next screen appears. That would need a hook to re-enable it when the user comes back, which this provider does not have. Another is to check in each branch whether the target activity is already on top, but that cannot be done the same way for the MainImpl, MineImpl and ARouter paths. A time window is simpler and covers every branch the same way. The provider records when it last handled a tap and ignores any tap that comes within a set interval of it.

The check goes at the very top of onGridItemClick, before the id is read. That way one guard covers all four destinations, and it applies even to taps on two different shortcuts. The two-finger case is as much a problem as the double tap. The provider is a single instance added once to the home adapter, so one timestamp field covers the whole grid, which is the scope I want.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so the window is not thrown off if the user or the network changes the wall clock. That means a new android.os.SystemClock import. The state is a long lastClickTime starting at 0, meaning no tap yet. A tap is accepted when lastClickTime is 0, or when now minus lastClickTime is at least the interval. An accepted tap stores now. A rejected tap changes nothing, so a burst of taps cannot keep pushing the window forward and block the user for good. elapsedRealtime is far above zero once the device has booted, so 0 is a safe "never" value. Taps on an id outside 1 to 4 still count as handled and start a window. They do nothing either way, and keeping the check ahead of the id lookup makes the rule simple.

For the option, the adapter builds the provider with the no-argument constructor, and that must keep compiling. So I keep a public no-argument constructor that delegates to a new constructor taking the interval in milliseconds, using a public default of 800. The field is final, since the interval is fixed once the provider is built. Zero or a negative value turns the check off completely. The helper returns true at once without touching the clock, so a caller gets back today's behaviour exactly. I don't throw on negative values. Treating them as "off" is harmless and avoids an exception inside adapter setup.

Nothing in convert needs to change. The binder and the pager setup are untouched, and the listener lambda still calls onGridItemClick with the position. The debounce state lives on the provider, not on the pager, so rebinding the row through convert keeps the window intact. That is right, because a rebind while an activity is starting should not open a second gap.

Some examples with the default of 800 ms. A tap at elapsed time 10000 on the id 2 shortcut: today it starts the art centre. With the change, lastClickTime is 0, so the tap is accepted, 10000 is stored, and the art centre starts. A second tap at 10300 on the id 3 shortcut: today the facilitator page starts on top of the art centre. With the change, 10300 minus 10000 is 300, which is under 800, so the method returns before reading the id and nothing happens. A third tap at 10900 gives 900, which is at least 800, so it is accepted and stores 10900. A provider built with an interval of 0 handles all three taps as today.

The top-of-file comment says each tap is sent to a destination. That is no longer true, so I reword it to say that handled taps are sent on and that taps inside the interval are ignored. The comment on id dispatch inside onGridItemClick still holds, because it speaks only of taps that get past the guard.

A test should check several things, using a provider built with a known interval and a controlled clock, or a Robolectric shadow of SystemClock. The first tap always goes through. A tap one millisecond short of the interval is dropped, and one exactly at the interval goes through. A dropped tap does not move the window. An interval of 0 lets every tap through, and so does a negative one. The no-argument constructor should still build a provider that the adapter can register, with the 800 ms default in force.

@@ -1,11 +1,14 @@
 /*
- * Lays out the home shortcut grid from the entry's grid list and sends each tap to a destination
- * chosen by the tapped entry's id. convert sets the pager's counts and spacing, then initialises
+ * Lays out the home shortcut grid from the entry's grid list and sends each handled tap to a
+ * destination chosen by the tapped entry's id. A tap that comes sooner than the click interval
+ * after the last handled tap is ignored, so a double tap opens only one page. convert sets the
+ * pager's counts and spacing, then initialises
  * and resets it. It then installs a binder that reads icon and name by position and a click
  * handler, and starts the pager last.
  */
 package com.calmero.module_home.item;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,26 @@
 import com.calmero.module_home.entity.HomeMultiEntity;
 
 public class GridProvider extends BaseItemProvider<HomeMultiEntity> {
+
+    // Default minimum time between two handled taps, in milliseconds
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    private final long clickIntervalMs;
+
+    // Time of the last handled tap from SystemClock.elapsedRealtime(), 0 if none yet
+    private long lastClickTime = 0L;
+
+    public GridProvider() {
+        this(DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs minimum time in milliseconds between two taps that are handled;
+     *                        taps arriving sooner are ignored. Zero or less handles every tap.
+     */
+    public GridProvider(long clickIntervalMs) {
+        this.clickIntervalMs = clickIntervalMs;
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,8 +94,25 @@
         textTitle.setText(item.getGridList().get(position).getName());
     }
 
+    // Returns true if a tap at this moment should be handled, and records it if so
+    private boolean acceptClick() {
+        if (clickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     // Click event handling
     private void onGridItemClick(HomeMultiEntity item, int position) {
+        if (!acceptClick()) {
+            // A tap too soon after the previous handled one, e.g. a double tap
+            return;
+        }
         int id = item.getGridList().get(position).getId();
         // Id 1 opens the main activity with argument 1, id 2 the art centre, id 3 the facilitator
         // page and id 4 the routed box activity. Any other id does nothing.
